The instrument risk parameter row stores buy-open and sell-open lot limits, but nothing says what those numbers mean when they are checked. A null limit, a zero limit and a negative limit are all left for each caller to interpret, and every place that enforces the limit has to redo the same subtraction against the lots already open. The entity should answer, for a given side, how many more lots may be opened and whether a requested quantity fits. It should treat a missing limit as unlimited and a non-positive limit as blocking. Persistence and JSON output must not change.

The class is a JPA entity with one row per broker, user and instrument. It carries two Integer columns, buyTicket and sellTicket, and the field comments describe them only as the lot limits for buy-open and sell-open. Every accessor just reads or writes the field. The header comment calls the class a plain data holder, and that is accurate today. The entity stores the limits but gives no meaning to them.

That gap matters because the limit is the whole point of the row. Any code that enforces it has to decide three things on its own. First, whether a null buyTicket means "no limit" or "nothing allowed". Second, whether a negative value stored by mistake should block trading or be ignored. Third, how to compare the lots already open plus the requested lots against the limit. Each caller that does this arithmetic can answer these questions differently, and in a risk control a silent difference is exactly what should not happen. The service layer already works with this entity directly, setting audit fields and checking getId() for null. So the limits are probably read somewhere near it too, and each such place is a candidate for its own interpretation.

I want the rules to live next to the columns they interpret. I also want them to be checkable without any persistence context, because the entity is a simple object that a test can build with setters.

The rules I settle on are these. A null limit means the side is not restricted. A stored limit below zero is read as zero, so a bad value fails closed and blocks opening instead of allowing unlimited trading. The remaining capacity is the limit minus the lots already open, floored at zero. A request is permitted when the requested lots do not exceed that remaining capacity. Open and requested lot counts below zero are caller errors and throw IllegalArgumentException. I reject them rather than clamp them, because clamping a negative open count would hide a bookkeeping bug upstream. A missing side also throws IllegalArgumentException, the same exception type, so callers deal with one failure kind.

Some concrete values. With buyTicket at 10 and 7 lots open, the remaining buy capacity is 3, a request for 3 is permitted and a request for 4 is not. With sellTicket at 0, the remaining capacity is 0 whatever is open, a request for 1 is refused, and a request for 0 is permitted because it opens nothing. With sellTicket at -5, the result is the same as with 0. With buyTicket null, the remaining capacity is reported as Integer.MAX_VALUE, and any non-negative request is permitted. Today none of these calls exist, so the only way to get these answers is to read getBuyTicket() or getSellTicket() and work them out by hand, with null handling left to whoever writes that code.

For the side, the code itself suggests two shapes: separate buy and sell methods mirroring the two columns, or one method keyed by direction. I do both. There is a small nested enum, OpenSide, with BUY and SELL. The core logic lives in limitFor, remainingLots and permitsOpen, all keyed by that enum. Thin remainingBuyLots, permitsBuyOpen, remainingSellLots and permitsSellOpen wrappers sit next to the matching accessors. The wrappers keep call sites readable where the side is fixed. The enum form lets a caller that holds a direction as data avoid branching. Keeping the arithmetic in one place means the two sides cannot drift apart.

The unlimited answer needs a value that fits in an int and always compares as large enough. Returning null from remainingLots would push null checks back onto every caller, which is the problem I am trying to remove. So I expose a public static final UNLIMITED equal to Integer.MAX_VALUE and document that remainingLots returns it when no limit is configured. Because I only compute limit minus openLots when limit is already non-negative and openLots is checked non-negative, that subtraction cannot overflow.

Persistence must not notice any of this. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. A static final constant is not a persistent attribute, and a nested enum type declared inside the class is not a field at all. No column, table or sequence setting changes, so the stored format and any existing schema stay as they are.

JSON output is the other thing to protect. The entity is wrapped by a view object that exposes getInstrumentRiskParam(), so it is probably serialized to the front end as a bean. A bean serializer picks up public no-argument getX and isX methods as properties. Every method I add takes at least one argument, and none is named like a getter with no parameters, so the serialized shape does not gain fields. Static fields are skipped by such serializers as well. I deliberately avoid a convenience like a no-argument isUnlimited for that reason.

Serializable stays correct. The nested enum is serializable by nature and adds no instance state, so serialVersionUID can stay at 1L. The comment beside it about compatible field changes remains true because no instance field is added or altered.

The setters stay as they are. I considered rejecting negative limits in setBuyTicket and setSellTicket. However, request binding most likely goes through those setters, and a throwing setter would change what callers see today when a form submits an odd value. Interpreting a stored negative as zero at check time gives the safe outcome without altering any existing call. The getters also keep returning the raw stored Integer, null included, so the service and the view keep seeing exactly what they see now.

Comments need to follow the change. The header sentence calling the class a plain data holder becomes false once it interprets its limits, so I rewrite it to say that the class also answers limit checks. I add a paragraph to the class comment stating the null, zero and negative rules, since those rules now live here. The Chinese field comments on buyTicket and sellTicket stay, and I put an English line under each saying null means unrestricted and values below zero count as zero. The header's note that pairing with the account-level entity happens by matching codes remains accurate, and I leave it alone.

A test should pin the boundaries rather than the middle. It should cover requested equal to remaining, which is permitted, and requested one above, which is refused. It should cover open lots above the limit, where remaining floors at 0 and is never negative. It should cover a null limit, where remaining is UNLIMITED and even Integer.MAX_VALUE requested lots are permitted. It should cover a negative stored limit, which behaves exactly like zero. It should cover negative open or requested lots and a null side, each of which throws IllegalArgumentException. And it should check that the buy wrappers never read sellTicket and vice versa, by setting the two columns to different values.

One thing I leave outside this class is how the open lot count is obtained. It comes from positions and trades that this entity knows nothing about, so the methods take it as an argument instead of pretending to compute it. That keeps the entity free of repository or service dependencies.

@@ -1,7 +1,9 @@
 /*
  * Persists per-instrument open-lot limits for one user at one broker as a JPA entity, one row per
- * broker, user and instrument. It is a plain data holder. The persistence provider fills in the id
- * on insert. Callers set the key codes, the two limits and the create/modify audit text directly
+ * broker, user and instrument. Besides holding the data, it answers how many more lots a side may
+ * open under its stored limits, so every caller reads those limits the same way. The persistence
+ * provider fills in the id on insert. Callers set the key codes, the two limits and the
+ * create/modify audit text directly
  * through the accessors. No relationship annotation links it to the account-level entity, so any
  * pairing is done by matching broker and user codes.
  */
@@ -22,6 +24,11 @@
  * The unique constraint means a generated schema rejects a second row with the same brokerid,
  * userid and instrumentID. To change a limit, load and update the existing row rather than
  * inserting a new one.
+ *
+ * <p>Limit semantics: a null buyTicket or sellTicket means that side is not restricted. A stored
+ * value below zero is read as zero, so it blocks opening on that side. The remaining capacity is
+ * the limit minus the lots already open, never below zero, and a request is permitted when it does
+ * not exceed that capacity. Lot counts passed in must not be negative.
  */
 @Entity
 @Table(name = "t_exanterisk_instrumentriskparam", uniqueConstraints = {@UniqueConstraint(columnNames = {"brokerid", "userid", "instrumentID"})})
@@ -30,6 +37,19 @@
     // Kept fixed at 1L so serialized copies still deserialize after compatible field changes;
     // change it only on purpose.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value reported as the remaining lots when the side has no configured limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Side of an opening order: BUY is checked against buyTicket, SELL against sellTicket.
+     */
+    public enum OpenSide {
+        BUY,
+        SELL
+    }
 
     // Left null on new objects; on persist the provider takes the next value from the named
     // database sequence.
@@ -51,9 +71,11 @@
     @Column(name = "instrumentName", length = 100)
     private String instrumentName;
     //买开 手数限制
+    // Null means buy-open is unrestricted; values below zero count as zero.
     @Column(name = "buyTicket")
     private Integer buyTicket;
     //卖开 手数限制
+    // Null means sell-open is unrestricted; values below zero count as zero.
     @Column(name = "sellTicket")
     private Integer sellTicket;
     @Column(name = "createuserid", length = 20)
@@ -107,6 +129,20 @@
         this.buyTicket = buyTicket;
     }
 
+    /**
+     * Lots that may still be opened on the buy side given the lots already open.
+     */
+    public int remainingBuyLots(int openLots) {
+        return remainingLots(OpenSide.BUY, openLots);
+    }
+
+    /**
+     * Whether opening requestedLots more on the buy side stays within the buy limit.
+     */
+    public boolean permitsBuyOpen(int openLots, int requestedLots) {
+        return permitsOpen(OpenSide.BUY, openLots, requestedLots);
+    }
+
     public Integer getSellTicket() {
         return sellTicket;
     }
@@ -115,6 +151,20 @@
         this.sellTicket = sellTicket;
     }
 
+    /**
+     * Lots that may still be opened on the sell side given the lots already open.
+     */
+    public int remainingSellLots(int openLots) {
+        return remainingLots(OpenSide.SELL, openLots);
+    }
+
+    /**
+     * Whether opening requestedLots more on the sell side stays within the sell limit.
+     */
+    public boolean permitsSellOpen(int openLots, int requestedLots) {
+        return permitsOpen(OpenSide.SELL, openLots, requestedLots);
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
@@ -154,4 +204,44 @@
     public void setBrokerid(String brokerid) {
         this.brokerid = brokerid;
     }
+
+    /**
+     * Returns the effective open-lot limit for the side, or null when the side is unrestricted.
+     * A stored limit below zero is returned as 0.
+     */
+    public Integer limitFor(OpenSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        Integer limit = side == OpenSide.BUY ? buyTicket : sellTicket;
+        if (limit == null) {
+            return null;
+        }
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Returns how many more lots may be opened on the side, never below zero, or UNLIMITED when
+     * the side has no limit.
+     */
+    public int remainingLots(OpenSide side, int openLots) {
+        if (openLots < 0) {
+            throw new IllegalArgumentException("openLots must not be negative: " + openLots);
+        }
+        Integer limit = limitFor(side);
+        if (limit == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - openLots);
+    }
+
+    /**
+     * Whether opening requestedLots more on the side keeps the open lots within the limit.
+     */
+    public boolean permitsOpen(OpenSide side, int openLots, int requestedLots) {
+        if (requestedLots < 0) {
+            throw new IllegalArgumentException("requestedLots must not be negative: " + requestedLots);
+        }
+        return requestedLots <= remainingLots(side, openLots);
+    }
 }
